The mosaic style can only be changed by tapping an item in the style list, and nothing reports which style is active. The host screen should be able to apply a style from code and read back the current one, for example to restore a saved choice.

Today all style handling sits inside onItemClick. It highlights the item through selector.setSelectedIndex and then sets the brush. Positions 0 and 1 switch DrawMosaic to BLUR and NORMAL. From 2 upward, the name at mosaicNames[position - 2] is set first, then CUSTOM for 2 to 13 and BITMAP above 13. The position is never stored. A caller that wants to reopen the bar with the user's last style has no way to do it except faking an AdapterView click. It also cannot find out what is selected.

I move that body unchanged into a public selectStyle(int position) and have onItemClick delegate to it. A tap and a call from code then go through exactly the same branches, and the highlighting order stays the same. I considered duplicating the mapping in a second method, but the position-to-mode rules are subtle enough, with the minus 2 offset and the 13 boundary, that a single copy is safer. A selectedPosition field starts at -1, meaning nothing has been picked, and getSelectedStyle returns it.

The position is recorded last, inside the selector != null block. It is therefore recorded only when the style really went to the brush. If selector is null, nothing is applied and the old value stays. If mosaicNames is too short, the ArrayIndexOutOfBoundsException is thrown before the assignment, so the recorded style never points at a style that failed to apply. The existing comments about the index mapping stay true because the body itself does not change.

Examples: calling selectStyle(5) sets mosaicNames[3] and CUSTOM mode, just as tapping item 5 does today, and getSelectedStyle then returns 5. Tapping item 14 uses mosaicNames[12] with BITMAP and records 14. Before any pick, getSelectedStyle returns -1. A test should check these cases, including that the value stays unchanged when selector is null.

@@ -31,6 +31,11 @@
     private String[] mosaicNames;
 
     private MosaicStyleAdapter selector;
+
+    /**
+     * List position of the style last applied to the brush, or -1 if none has been applied yet.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onPointTouch(MotionEvent event, float pointX, float pointY, float widthStep) {
@@ -74,6 +79,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectStyle(position);
+    }
+
+    /**
+     * Applies the style at the given list position exactly as a tap on that item would.
+     */
+    public void selectStyle(int position) {
         if (selector != null) {
             // The picked item is highlighted before the brush changes.
             selector.setSelectedIndex(position);
@@ -97,7 +109,15 @@
                     mosaic.setMode(DrawMosaic.Mode.CUSTOM);
                 }
             }
+            selectedPosition = position;
         }
+    }
+
+    /**
+     * @return the list position of the active style, or -1 if no style has been applied yet
+     */
+    public int getSelectedStyle() {
+        return selectedPosition;
     }
 
     @Override
